A pager page whose content has no usable URL when it is first built gets no data. Today such a page can never recover. On every refresh the adapter looks the page up by the data it displays, which is nothing, so it reports the page as gone. The pager then tears it down and rebuilds it, even though its item is still in the list. If the item later gains its URLs, the page stays blank unless it is rebuilt. Pages should keep their place while their item is still in the list, and they should pick up the content as soon as it becomes displayable.

Today instantiateItem builds an AlbumContentView for the item at the requested position and decides whether the page gets data at all. It calls setData when the item is a GIF with urls.original present. Otherwise it calls setData only when getXlargeThumbnail() is non-null. A page that fails both checks is still added to the container and returned, just without data. The existing comment over that check also overstates it. A GIF with no original URL does not go unshown; it falls through to the extra-large thumbnail branch like any other type.

The trouble is in getItemPosition. It answers "where does this page belong now?" with mDataset.indexOf(view.getData()). So the only link between a page and the list is whatever data the page managed to display. For a page that never received data, getData() probably returns null. indexOf(null) is -1 unless the list happens to contain a null entry, so the method returns POSITION_NONE. Every notifyDataSetChanged therefore destroys that page and instantiates a fresh one. Nothing ever hands the page its content if the item has since been updated with a thumbnail or original URL, short of that churn.

The fix is for the adapter to remember, per live page, the content it was built for, whether or not it could show it. I keep a map from the page view to that AlbumContent. Entries are put in instantiateItem, including null content so a null list entry is still tracked consistently, and removed in destroyItem. View uses identity equality and hashing, so the page object itself is a safe key, which matches isViewFromObject's identity comparison. getItemPosition then looks up the remembered content instead of getData(). If the content is no longer in the list by AlbumContent's equals, the page still gets POSITION_NONE and is destroyed, as before.

When the content is found and the page currently shows nothing, I retry the binding. I use the instance now stored in the list at that index, not the remembered one, because an equal item may have been replaced by a newer instance that carries the URLs. The map entry is updated to that instance either way, so later lookups follow the list. A page that already has data is left alone. Rebinding it on every refresh would reload images for no reason.

To avoid duplicating the displayability rule, I move it into one private helper used by both instantiateItem and getItemPosition. It returns whether the page received data. The helper keeps the exact order of today's checks: a GIF with an original URL is bound first, and anything else, GIFs without an original included, needs a non-null extra-large thumbnail. I rewrite the comment to say that truthfully instead of carrying the old wording along.

I considered tagging each view with its AlbumContent instead of keeping a map. The tag currently records the position the page was built for, though, and code elsewhere may find pages by that tag, so I leave it untouched. I also considered simply returning POSITION_UNCHANGED for unbound pages. That would break removals: a page whose item was deleted would linger in the pager. The map keeps removal working while fixing the false removals.

Take a non-GIF item at position 2 whose getXlargeThumbnail() is null when the page is built, with no null entries in the list. Today, after notifyDataSetChanged, getItemPosition computes indexOf(null) = -1 and returns POSITION_NONE, and the pager rebuilds position 2. With the map, the remembered item is found at index 2, so the method returns 2. If the list entry now has a thumbnail, the page receives setData in place. If not, it stays blank without being destroyed. Now suppose that item is removed from the list. The remembered content is not found, POSITION_NONE comes back, destroyItem removes both the view and its map entry, and nothing leaks.

Edge cases: a null entry in the list maps a page to null. indexOf(null) finds the first null entry, and the rebind is skipped because the current entry is null, so such a page keeps a position as long as the list still holds a null. If there are duplicate equal items, indexOf returns the first match, which is already how the current code behaves. The constructor and public surface stay the same, so the activity's AlbumContentPagerAdapter(mDataset) call is unaffected. Pages with data keep reporting the same index they would today.

A test should build an item without URLs, instantiate its page, and confirm getItemPosition returns its index rather than POSITION_NONE. It should then give the list entry a thumbnail and check that the page's getData() becomes that item after getItemPosition. A third check: removing the item yields POSITION_NONE, and destroyItem clears it.

@@ -18,11 +18,16 @@
 import com.dalrador.androidnative.core.util.DLog;
 import com.dalrador.androidnative.core.util.MimeTypeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumContentPagerAdapter extends PagerAdapter {
 
     private List<AlbumContent> mDataset;
+    // Content each live page was built for, kept even when the page could not display it, so
+    // getItemPosition can still place the page and retry binding once the content is usable.
+    private final Map<View, AlbumContent> mPageContent = new HashMap<>();
 
     public AlbumContentPagerAdapter(List<AlbumContent> dataset) {
         mDataset = dataset;
@@ -35,27 +40,22 @@
         albumContentImageCarouselView.setTag(position);
         AlbumContent albumContent = mDataset.get(position);
         if (albumContent != null) {
-            // GIFs are shown only when an original URL exists, and other types need an extra-large
-            // thumbnail; a page that fails its check is still added to the pager, just without
-            // data.
-            if (MimeTypeUtils.isGif(albumContent.mimetype) && albumContent.urls != null && albumContent.urls.original != null) {
-                albumContentImageCarouselView.setData(albumContent);
-            }
-            else {
-                if (albumContent.getXlargeThumbnail() != null)
-                    albumContentImageCarouselView.setData(albumContent);
-            }
+            // A page whose content fails the check in bindContent is still added to the pager,
+            // just without data; getItemPosition retries the binding on later refreshes.
+            bindContent(albumContentImageCarouselView, albumContent);
         }
         else {
             DLog.i("Couldnt set data because image URL did not exist for position " + position);
             DLog.i(Dalrador.mGson.toJson(albumContent));
         }
+        mPageContent.put(albumContentImageCarouselView, albumContent);
         parent.addView(albumContentImageCarouselView);
         return albumContentImageCarouselView;
     }
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
+        mPageContent.remove(object);
         parent.removeView((View) object);
     }
 
@@ -72,14 +72,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The lookup relies on AlbumContent's equals: a view whose data is gone returns
-        // POSITION_NONE so the pager destroys it, while found data reports its current index.
+        // Pages are looked up by the content they were built for rather than the data they show,
+        // so a page that could not display its content is not dropped on every refresh. The lookup
+        // relies on AlbumContent's equals: a page whose content is gone returns POSITION_NONE so
+        // the pager destroys it, while found content reports its current index.
         AlbumContentView view = (AlbumContentView) object;
-        if (mDataset.indexOf(view.getData()) != -1) {
-            return mDataset.indexOf(view.getData());
-        }
-        else {
+        int index = mDataset.indexOf(mPageContent.get(view));
+        if (index == -1) {
             return POSITION_NONE;
         }
+        // A page showing nothing retries with the entry now in the list, which may have gained
+        // its URLs since the page was built.
+        AlbumContent current = mDataset.get(index);
+        mPageContent.put(view, current);
+        if (view.getData() == null && current != null) {
+            bindContent(view, current);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the content to the page if it can be shown: GIFs with an original URL are shown
+     * directly, anything else needs an extra-large thumbnail. Returns whether the page received
+     * the data.
+     */
+    private boolean bindContent(AlbumContentView view, AlbumContent albumContent) {
+        if (MimeTypeUtils.isGif(albumContent.mimetype) && albumContent.urls != null && albumContent.urls.original != null) {
+            view.setData(albumContent);
+            return true;
+        }
+        if (albumContent.getXlargeThumbnail() != null) {
+            view.setData(albumContent);
+            return true;
+        }
+        return false;
     }
 }
